Channel adapters have no simple way to offer extra, channel-specific functions to the game. The base class answers "not supported" for every method name, so each adapter has to write its own lookup. When the channel SDK answers such a call later, as most do, there is also no shared way to pass the result back to the game.

Adapters should be able to list the extra functions they handle, so the support check says yes for exactly those names. They also need one shared way to send a late result to the game's listener.

Today the base class gives `isSupportMethod` a fixed body that returns false for any name. `callFunction` returns an empty string. The header comment says the same: the optional hooks support no extra methods. The game asks through the SDK facade, which returns `mAdapter != null && mAdapter.isSupportMethod(methodName)` and forwards `callFunction` to the adapter. So an adapter that wants to offer, say, a share or rank call has to override `isSupportMethod` with its own set of names.

The bigger gap is the answer. `callFunction` can only return a string on the spot. Channel SDKs usually reply through their own callback, and that callback arrives after `callFunction` has returned. The base class already has a route to the listener for function results: `afterInitSDK` builds a map and calls `mListener.onCallFunctionResult("check_privacy", map)`. But that route is buried in init handling, and `mListener` is private. A subclass therefore cannot deliver the result of its own call. Init, login, logout and exit answers each have a protected `after*` method, but function calls do not.

I want two small pieces that match the existing pattern. First, a private set of registered names, filled through a protected `addSupportMethod(String...)`, with the default `isSupportMethod` checking that set. Second, a protected `afterCallFunction(funcName, result)` that logs with `JyLog.i` like its siblings and hands the result to `mListener.onCallFunctionResult`. The logging matches `afterInitSDK` and `afterLoginSDK` and is not a goal in itself.

I considered another option: keep `isSupportMethod` returning false and ask adapters to override it, as they must now. That leaves each adapter with its own list, and nothing keeps that list in step with what its `callFunction` handles. A registration call placed in the constructor or in `initSDK` sits right next to the dispatch code. I also considered making `mListener` protected so subclasses could call it directly. That would let adapters skip the `after*` layer for every callback, which is the layer this class exists to provide, so I prefer a narrow method.

Existing behaviour stays compatible. An adapter that registers nothing gets an empty set, so `isSupportMethod` still returns false for every name, exactly as today. An adapter that already overrides `isSupportMethod` is untouched, because its override still wins. `callFunction` keeps its empty-string default. The check-privacy report in `afterInitSDK` stays as it is and does not go through the new method, so its order relative to `onInitSuccess` does not change.

Edge cases. `addSupportMethod` ignores a null array, null names and empty names, so a sloppy call cannot make an empty name count as supported. `isSupportMethod(null)` returns false explicitly instead of relying on the set's handling of null. If `afterCallFunction` receives a null result, it sends an empty `HashMap<String, Object>`, so listener code can read keys without a null check. The set is a plain `HashSet` with no locking. Registration is meant to happen during setup, before the game asks, and the method's comment says so. Reads that come later from the game thread only look at the set and never change it.

Examples. Suppose an adapter calls `addSupportMethod("share")` in its constructor. Today `isSupportMethod("share")` returns false. After the change it returns true, and the facade's check therefore also returns true. `isSupportMethod("rank")` returns false both before and after. When the channel's share callback fires later, the adapter calls `afterCallFunction("share", null)`. The listener then receives `onCallFunctionResult("share", {})`, an empty map; before, the adapter had no base-class route to the listener at all. A call with a map holding `"ok" -> "1"` arrives unchanged.

Beyond the new field, the two methods and the changed `isSupportMethod` body, I need imports for `HashSet` and `Set`. The header comment must also stop saying the hooks support no extra methods. Tests should check four things: an adapter that registers nothing still reports false for any name; registered names report true and others false; null and empty names are neither stored nor reported; and `afterCallFunction` passes the given map through unchanged but replaces a null with an empty map.

@@ -3,7 +3,9 @@
  * and the main lifecycle calls against their channel SDK, then call the protected after* methods
  * when that SDK answers. Those methods turn each answer into an FsListener callback, using the
  * listener and init params that FusionSDK.init hands over before initSDK. The optional hooks
- * default to doing nothing, supporting no extra methods and returning an empty string.
+ * default to doing nothing and returning an empty string. isSupportMethod answers true only for the
+ * names a subclass registered with addSupportMethod, and afterCallFunction reports a callFunction
+ * result that the channel SDK delivers later.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -22,7 +24,9 @@
 import com.oblelio.fusionsdk.util.JyLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,8 @@
      * failure report.
      */
     private boolean mInitSucc;
+    /** Extra method names registered by the subclass; answered by isSupportMethod. */
+    private final Set<String> mSupportMethods = new HashSet<>();
 
     /** Set by FusionSDK.init before initSDK. */
     public void setFsListener(FsInitParams initParams, FsListener listener) {
@@ -107,7 +113,22 @@
     }
 
     public boolean isSupportMethod(String methodName) {
-        return false;
+        return methodName != null && mSupportMethods.contains(methodName);
+    }
+
+    /**
+     * Declares extra methods the channel handles in callFunction, so isSupportMethod reports them.
+     * Call it from the constructor or initSDK, before the game asks. Null or empty names are ignored.
+     */
+    protected void addSupportMethod(String... methodNames) {
+        if (methodNames == null) {
+            return;
+        }
+        for (String name : methodNames) {
+            if (name != null && !name.isEmpty()) {
+                mSupportMethods.add(name);
+            }
+        }
     }
 
     public String callFunction(Activity activity, String funcName, String params) {
@@ -164,4 +185,13 @@
     protected void afterExitSDK() {
         mListener.onExitSuccess();
     }
+
+    /**
+     * Reports the result of a callFunction whose channel SDK answers later. A null result is sent
+     * as an empty map.
+     */
+    protected void afterCallFunction(String funcName, Map<String, Object> result) {
+        JyLog.i("afterCallFunction " + funcName);
+        mListener.onCallFunctionResult(funcName, result == null ? new HashMap<String, Object>() : result);
+    }
 }
